The on-device model page learns which model is in use only once, when it opens. When a download or import finishes and the model is switched on automatically, or when the active model is deleted, the page keeps showing the old state. A model that is now in use lacks its "使用中" mark and gets the wrong tap action. The page should re-read the active model after these events.

The page keeps the active model path in mActivePath. It is filled from the provider's "get_config" call in onCreate and changes afterwards only when the user picks "设为当前模型" through activate. Everything that marks a folder as in use goes through isActive. That covers the "使用中，" prefix in render, the local rows in renderLocalModels, and the choice in onModelTapped between a direct delete confirmation and the menu. The footer says a finished download is switched on automatically when no usable model exists yet. An import very probably ends the same way. Neither event updates mActivePath, so the page contradicts the service until it is reopened.

Take a fresh install with no active model. The user downloads a catalog model and the manager enables it. onDownloadStateChanged then shows the notice, calls renderLocalModels and render. mActivePath is still null, so the row reads "已安装，占用 …" without "使用中，". Tapping it opens the menu with "设为当前模型" unselected, instead of the delete confirmation reserved for the model in use. Deletion goes stale in a similar way. confirmDelete resets the engine and removes the folder, then only calls renderAll, so mActivePath keeps pointing at the deleted path. If the same catalog model is downloaded again, the page can claim it is in use based on that stale value, whatever the provider now holds.

The fix is to read the active path back from the provider after each of these events rather than guess it locally. I could also set mActivePath to null when the deleted folder was the active one. That assumes the provider clears its path on deletion, and it does nothing for auto-activation after a download. I also considered reloading the whole config the way onCreate does. That would also overwrite mSource and mWifiOnly, which may have a save in flight from showSourceMenu or toggleWifiOnly, and a late reply could undo the user's choice. So I write a helper that repeats onCreate's provider call on its own thread but adopts only "model_path". A failed call (RuntimeException or null reply) keeps the current value, and renderAll runs on the UI thread in both cases.

onDownloadStateChanged keeps its immediate renderLocalModels so the new folder appears at once. When a notice arrives, it also starts the refresh. Notices that report a failure cost one extra provider call and change nothing. confirmDelete's worker thread starts the refresh instead of posting renderAll; the refresh posts renderAll itself, so the list still redraws after deletion. Calling the helper from a background thread is fine because it only starts another thread. The comment in onDownloadStateChanged gains the point that a notice may also change the active model.

A test should cover three cases. First, after a completion notice, with the provider reporting the new folder as "model_path", the row shows "使用中，已安装" and a tap goes straight to the delete confirmation. Second, after deleting the active model, the path follows what the provider returns. Third, when the provider call throws, mActivePath is left unchanged and the rows still render.

@@ -106,12 +106,35 @@
     public void onDownloadStateChanged() {
         // Consuming the notice clears it in the manager, so each completion message is shown once.
         String notice = mManager.consumeLastCompletionNotice();
-        // A notice ends an import or a download, which may add a model folder.
+        // A notice ends an import or a download, which may add a model folder and may also have
+        // made it the active model, so the active path is read again from the provider.
         if (notice != null) {
             Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
             renderLocalModels();
+            refreshActivePath();
         }
         render();
+    }
+
+    /**
+     * Reads only the active model path again from the provider, leaving the source and Wi-Fi
+     * values alone so a save still in flight is not overwritten. A failed call keeps the path as
+     * it was, and renderAll runs on the UI thread either way.
+     */
+    private void refreshActivePath() {
+        new Thread(() -> {
+            Bundle config;
+            try {
+                config = getContentResolver().call(HyperSettingsUi.PROVIDER, "get_config", null, null);
+            } catch (RuntimeException e) {
+                config = null;
+            }
+            Bundle loaded = config;
+            runOnUiThread(() -> {
+                if (loaded != null) mActivePath = loaded.getString("model_path");
+                renderAll();
+            });
+        }, "LocalAiNotif-model-refresh").start();
     }
 
     private View buildView() {
@@ -224,7 +247,9 @@
                 () -> new Thread(() -> {
                     mManager.callResetEngineIfNeeded(dir);
                     ModelCatalog.deleteRecursively(dir);
-                    runOnUiThread(this::renderAll);
+                    // The deleted folder may have been the active model, so the path is read
+                    // again before the page is drawn.
+                    refreshActivePath();
                 }, "LocalAiNotif-model-delete").start());
     }
 
